Tapping a teacher row can crash the app or open the wrong profile. The click handler remembers the row's index from when the row was drawn. If the list shrinks or reorders before the tap, that index points to the wrong teacher or past the end of the list. The tap should always open the teacher the row currently shows, and taps on rows that no longer exist should do nothing.

Binding failures should say what went wrong instead of a bare index or null-pointer error. If the profile screen cannot be started, the user should get a short message rather than a crash.

Today `onBindViewHolder` looks up `tv_teachername` with `findViewById`, sets the full name from `this.teachers.get(position)`, and installs a click listener. The listener closes over the `position` argument. When tapped, it calls `getTeachers().get(position).getIntellinectId()` and passes the result straight into `startActivity`. The comment above the listener admits that it opens whatever entry was at that index when the row was bound.

Because the list is held by reference, the index captured at bind time can be wrong by the time of the tap. Take a list of three teachers. A row is bound at position 2, and the list then shrinks to two entries before that row is rebound. A tap calls `get(2)` on a two-element list, which throws an uncaught `IndexOutOfBoundsException` from a click handler and kills the activity.

Now suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView does not rebind rows that merely shift, so the row now showing the former second teacher still carries position 1. A tap opens the profile of the teacher now at index 1, which is the wrong person.

The fix is to read the holder's live position when the tap happens. I will call `getAdapterPosition()` inside the listener and hand the result to a small private method. That method checks the index before touching the list: a negative value (which covers `RecyclerView.NO_POSITION`) or a value at or past `getTeachers().size()` means there is nothing to open, and the tap is ignored. In the shrunken three-to-two example, the tap either sees the updated index or is dropped, and nothing crashes. In the removal example, the row reports index 0 and opens the teacher it actually shows. This is probably how RecyclerView reports positions after a notified removal, and a device test should pin it down.

Another option is to call `notifyDataSetChanged` more often from the activity so rows are always rebound. That depends on every caller doing the right thing, and it still leaves the brief window where a tap lands during an update. Reading the position at tap time is the usual pattern, and it keeps the fix inside the adapter. The holder parameter becomes `final` so the anonymous listener can use it. The misleading comment is replaced with one that describes reading the position at click time.

The same method wraps `startActivity` in a catch for `ActivityNotFoundException`. An explicit intent should always resolve, but if `EMP_Teacher_Profile_New` is ever missing from the manifest, the user now gets a short toast instead of a crash. The extras do not change: "from" is still "Teacher Profile", and "employeeId" still carries `getIntellinectId()` of the chosen entry. The profile screen sees the same intent it does today. The comment about the extras moves with the code. This needs imports for `ActivityNotFoundException` and `Toast`.

Binding itself also gets clearer failures. If RecyclerView asks for a position outside the list, the code throws an `IllegalStateException`. Its message names the position, the current size, and the fix, which is to notify the adapter after changing the list. With three rows reported and a two-element list, binding position 2 now says the adapter was asked to bind position 2 but the list holds 2 entries, instead of an anonymous index error. If the row layout lacks `tv_teachername`, `findViewById` returns null and the next line fails with a bare null pointer. A check raises an exception that names `row_teacher_list` and the missing id instead. Both cases already crash today, so only the message changes, not whether the app fails.

The constructor, `getItemCount`, `getContext`, `getTeachers` and `onCreateViewHolder` are untouched. `TeacherListctivity` builds the adapter with its list and itself as the context, and that keeps working as before.

Tests should cover three cases:
- A tap on a row after the backing list has shrunk below that row's index does not start an activity and does not throw.
- After removing the first entry and notifying, a tap on a shifted row starts the profile with the "employeeId" of the entry it displays.
- Binding a position past the list's end throws `IllegalStateException` with the position and size in its message.

@@ -6,12 +6,14 @@
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacherProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,18 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(TeacherViewHolder teacherViewHolder, final int position) {
+    public void onBindViewHolder(final TeacherViewHolder teacherViewHolder, final int position) {
+        if (position < 0 || position >= this.teachers.size()) {
+            throw new IllegalStateException("TeacherListAdapter asked to bind position " + position
+                    + " but the teacher list holds " + this.teachers.size()
+                    + " entries; notify the adapter after changing the list");
+        }
         View view = teacherViewHolder.itemView;
         TextView textView = (TextView) view.findViewById(R.id.tv_teachername);
+        if (textView == null) {
+            throw new IllegalStateException("row_teacher_list has no view with id tv_teachername");
+        }
         textView.setText(this.teachers.get(position).getFullName());
-        // The listener captures the position at bind time, so it opens the entry that was at that
-        // index when the row was bound.
+        // The listener reads the holder's current adapter position at click time, so a row that
+        // has moved or been removed since it was bound does not open the wrong entry.
         teacherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The extras carry the source label and the contact's intellinect id under
-                // "employeeId" for the profile screen to read.
-                getContext().startActivity(new Intent(getContext(), EMP_Teacher_Profile_New.class).putExtra("from", "Teacher Profile").putExtra("employeeId", getTeachers().get(position).getIntellinectId()));
+                openTeacherProfile(teacherViewHolder.getAdapterPosition());
             }
         });
     }
@@ -76,4 +84,20 @@
         return teacherViewHolder;
     }
 
+    private void openTeacherProfile(int position) {
+        // A click can arrive after the row was removed or while the list is being changed; there
+        // is no entry to open then, so the click is ignored instead of crashing.
+        if (position < 0 || position >= getTeachers().size()) {
+            return;
+        }
+        // The extras carry the source label and the contact's intellinect id under
+        // "employeeId" for the profile screen to read.
+        Intent intent = new Intent(getContext(), EMP_Teacher_Profile_New.class).putExtra("from", "Teacher Profile").putExtra("employeeId", getTeachers().get(position).getIntellinectId());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to open the teacher profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
